Both `toArray` functions copy everything the collection's iterator returns. When it returns more than the reported size, the result array keeps growing, so a collection that is still being filled can drive the copy up to an `OutOfMemoryError`. Callers who need only the first elements also pay for a full copy.

Let callers of either function pass an optional maximum element count. The copy should stop there without asking the iterator for more, and allocate no array longer than that maximum. A negative maximum should be rejected with an `IllegalArgumentException`. Existing calls must behave as before.

Both functions treat `collection.size` as a first allocation size and let the iterator decide the final length. Whenever the array is full and `hasNext()` is still true, the array grows by about half and the loop continues. The only upper bound is the `OutOfMemoryError` thrown once `i` reaches `Int.MAX_VALUE - 2`. That is right for a complete copy, but it leaves the caller no way to say how much is enough.

This matters most for the case the growth code exists for, namely an iterator that returns more than the collection reported. If another thread keeps adding elements, or the iterator produces values on demand, nothing in the loop ends the copy early. A caller who wants only the first few elements also has to accept a first allocation of the full reported size, and then has to trim the result.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. Trimming afterwards in the caller would not help, because the large allocation and the extra iteration have already happened by then. The bound has to be applied where the first size is chosen, where the loop decides to continue, and where the array grows.

The first size becomes `minOf(collection.size, limit)`. This also settles a limit of zero without a special case. In the one-argument function the block under `size != 0` is skipped, and in the array-taking function the `size == 0` branch runs and sets `array[0]` to null if there is a slot. Neither path requests an iterator, so a zero limit behaves like an empty collection.

In the full-array branch the stop condition becomes `i == limit || !iterator.hasNext()`. The order of the two operands is deliberate. `hasNext()` can block or do real work on some iterators, and once the last wanted element is stored its answer is irrelevant. Testing the limit first means that the iterator is not touched again after that element.

Growth is currently written out in both functions, with the same overflow handling. The limit would have to be added to both copies, so I move the computation into a private `grownSize` function that ends with `minOf(newSize, limit)`. The call is reached only when `i` differs from `limit`, and `i` cannot have passed the limit, so `i` is below it. The capped size is therefore still larger than `i`, and every call makes room for at least one more element. The `OutOfMemoryError` and the cap at `Int.MAX_VALUE - 2` keep their conditions.

The two functions differ in the branch where the array still has room. In the one-argument function the result array is never longer than `limit`, because both the first size and every grown size are capped. Reaching the limit there means the array is full, so the other branch needs no test. In the array-taking function the caller's own array may be longer than `limit`, so `i == limit` has to end the loop in that branch too. It then takes the existing path that stores null in `array[i]` and returns `array`, so the null after the last element still marks the end.

Take a collection that reports 4 elements but whose iterator returns 100. Today the array is allocated with 4 slots, then grows to 6, 9, 14, 21, 32, 48, 72 and 108, and is finally trimmed to 100. With a limit of 5, the first allocation is still 4. `grownSize(4, 5)` computes 6 and returns 5, the fifth element fills the array, and the function returns it without another `hasNext()` call.

For the second function, take a collection of 20 elements and an array of length 8. Today `size <= array.size` is false, so a new array of 20 slots is allocated and the caller's array is not used. With a limit of 3, `size` is 3 and the caller's array is filled in place. Slots 0 to 2 receive elements, slot 3 becomes null, and the same array comes back. I adjust the comment above that choice, because "large enough" now refers to the capped size.

Existing calls have to keep both their source form and their compiled form. A default value alone would replace the JVM signatures that compiled Kotlin and Java callers link against, so I put `@JvmOverloads` on both functions, which keeps the signatures without the limit. The two-argument forms stay distinct, because one takes an `Int` and the other an array. With the default limit, `minOf` returns the reported size and the growth result unchanged.

A negative limit has no sensible meaning. Without a check, `minOf` would produce a negative size, which is not zero, and the one-argument function would go on to request an array of negative length. I use `require` at the top of both functions, so the failure is an `IllegalArgumentException` that contains the offending value and occurs before the collection is read. A limit above the number of elements is valid and simply has no effect.

Tests should pin down limits of zero, below, equal to and above the element count for both functions, plus the negative case. An iterator that fails on any `hasNext()` call after the last wanted element would prove that the copy stops in time. A collection that under-reports its size should cover the capped growth. For the array-taking function, tests should check that the same array is returned when it can hold the limit, that the null follows the last element when there is room, and that a newly allocated result keeps the component type.

@@ -14,12 +14,19 @@
  * Copies the elements of [collection] into a new array.
  *
  * The array is sized by what the iterator actually returns, so a collection whose
- * reported size differs from its content still yields all of its elements.
+ * reported size differs from its content still yields all of its elements, up to [limit].
+ *
+ * Once [limit] elements are copied, the iterator is not asked for more. This bounds the
+ * copy of a collection that is still being filled. By default everything is copied.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    // The reported size is only the first allocation size. The iterator decides the length of the
-    // result.
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The reported size, capped by limit, is only the first allocation size. The iterator decides
+    // the length of the result, up to limit.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -30,21 +37,13 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    // The limit is tested first, so hasNext() is not called after the last wanted
+                    // element.
+                    if (i == limit || !iterator.hasNext()) {
                         return result
                     }
                     // more elements than reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // The unsigned shift keeps an overflowed i * 3 + 1 non-negative. When that
-                    // still does not grow the array, the size is capped at Int.MAX_VALUE - 2.
-                    // Example: i = 10 gives 15.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i, limit))
                 } else if (!iterator.hasNext()) {
                     // fewer elements than reported: trim to what was read
                     return Arrays.copyOf(result, i)
@@ -62,10 +61,16 @@
  *
  * When [array] itself is filled and has room left, the slot after the last
  * element is set to null.
+ *
+ * At most [limit] elements are copied, and [array] never needs room for more than that.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
 @Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.size > 0) {
             array[0] = null
@@ -73,8 +78,9 @@
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // A large enough array is filled in place. Otherwise a reflective allocation keeps the
-            // caller's component type, so the result can be cast back.
+            // An array with room for size elements, already capped by limit, is filled in place.
+            // Otherwise a reflective allocation keeps the caller's component type, so the result
+            // can be cast back.
             var result: Array<Any?> = if (size <= array.size) {
                 array
             } else {
@@ -84,19 +90,13 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (i == limit || !iterator.hasNext()) {
                         return result
                     }
                     // more elements than reported: grow by about half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, grownSize(i, limit))
+                } else if (i == limit || !iterator.hasNext()) {
+                    // Only the caller's array can be longer than limit and still have room here.
                     // Here i < array.size, so the null after the last element marks the end for
                     // the caller.
                     if (result === array) {
@@ -114,3 +114,23 @@
     }
     return array
 }
+
+/**
+ * Returns the next allocation size for a result whose [count] slots are all filled:
+ * about half as many again, but never more than [limit].
+ *
+ * [count] must be below [limit], so the returned size is always larger than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    var newSize = (count * 3 + 1) ushr 1
+    // The unsigned shift keeps an overflowed count * 3 + 1 non-negative. When that still does not
+    // grow the array, the size is capped at Int.MAX_VALUE - 2.
+    // Example: count = 10 gives 15, or 12 with a limit of 12.
+    if (newSize <= count) {
+        if (count >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
